When a third-party login account has no phone number, the login screen sends the user off to bind one. Nothing happens when they come back: a successful binding leaves the login screen open, and an abandoned one gives no hint. After a successful binding the login should finish, and an abandoned one should show a short notice.

Today `checkBindingPhone` starts `BindingPhoneActivity` with `startActivityForResult` and `REQUEST_CODE_BINDING_PHONE` (100) whenever `userPhone` is blank. The comment there says the user has to bind a phone before the login is finished. But `onActivityResult` only calls `super`, so the request code is never checked. If the user binds a number and returns with `RESULT_OK`, the login screen stays on top, although the account is now fully usable. If the user backs out with `RESULT_CANCELED`, they land on the same screen with no sign that the login did not go through. The non-blank path simply calls `finish()`, so a successful binding should end the same way.

I handle this in `onActivityResult`, not in `checkBindingPhone` or in the request callbacks. The result arrives here, and the existing request code constant is already there to match on. Any other request code returns right after `super`, so subclasses and other flows behave as before. I compare against `android.app.Activity.RESULT_OK` written out in full, so the change needs no new import. I keep the notice text in a constant next to `REQUEST_CODE_BINDING_PHONE` and show it through `AppUtils.showToast`, the way `shareLogin` shows its toasts. It is escaped like the file's other Chinese strings.

This relies on the binding screen setting `RESULT_OK` when it succeeds. That is probably so, but it still has to be checked. If it never sets a result, the user will see the notice instead of the screen closing. Any result other than OK counts as abandoned, and the screen stays open so the user can try WeChat, QQ or Weibo again. A test should start the flow with a blank phone and check two things. A result of (100, RESULT_OK) should finish the activity. A result of (100, RESULT_CANCELED) should keep it open and show the toast.

For example, with the current lines the results (100, RESULT_OK) and (100, RESULT_CANCELED) both do nothing beyond `super`. With the new lines the first calls `finish()` and the second shows the notice. A result such as (42, RESULT_OK) is ignored in both versions.

@@ -31,6 +31,7 @@
 public abstract class ThirdPartyLoginActivity extends BaseActivity implements PlatformActionListener {
     public LoadingDialog loadingDialog;
     private static final int REQUEST_CODE_BINDING_PHONE = 100;
+    private static final String BINDING_CANCELLED_HINT = "\u672a\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u767b\u5f55\u672a\u5b8c\u6210";
     public java.util.HashMap _$_findViewCache;
     
     public ThirdPartyLoginActivity(int layoutRes) {
@@ -57,6 +58,16 @@
     @java.lang.Override()
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BINDING_PHONE) {
+            return;
+        }
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            // The phone number is bound now, so the third-party login is complete.
+            finish();
+        } else {
+            // Binding was abandoned; stay here so the user can choose a login method again.
+            AppUtils.showToast((Context) this, (CharSequence) BINDING_CANCELLED_HINT);
+        }
     }
     
     public final void checkBindingPhone(java.lang.String userPhone, com.dorvinix.baselibrary.room.model.UserOauthInfo userOauthInfo) {
